An ad record carries questTime, the moment its data was fetched, but nothing can ask the record how old that data is or whether it has gone stale. Every caller that wants to throw away an old placement has to do the timestamp arithmetic itself. The copy constructor also drops questTime, so a copied record loses its age entirely. Copying should keep the fetch time. The record itself should report the age of its data and whether it is older than a limit the caller gives. An unknown fetch time should never count as stale.

The field questTime carries only the short comment "数据时间" and is not used anywhere in the class. When the record is built from server data, it is filled with a time value (bean.questTime = time). That value is almost certainly a millisecond timestamp taken at fetch time. The class exposes no way to read it back in a useful form. Any code that wants to decide "this cached placement is too old, fetch again" has to subtract timestamps itself and pick its own rule for what 0 means.

The copy constructor makes this worse. Its doc comment says that chapter_ids, questTime, umengNovelId and the temp fields are not copied, and the body matches that. There is no questTime assignment between countDownTime and position. A copy made with new OpenAdvBean(other) therefore has questTime 0 whatever the source held. Today nothing reads questTime, so this loss goes unnoticed. Once age becomes queryable it would matter: a stale record copied for display would look like one whose fetch time is unknown.

I want two questions answerable on the record. The first is how many milliseconds have passed since questTime. The second is whether that age is over a limit the caller supplies. The limit stays a parameter rather than a constant in the class. Different placements have different tolerances, and the countDown and timeout fields already show that timing is decided per ad. Each check gets a variant that takes "now" explicitly, plus one that uses System.currentTimeMillis(). The explicit form is what a test can pin down without depending on the clock. The age logic lives in a single place, and the current-time versions only forward to it.

The edge cases come from how questTime is filled. A fresh record made with the no-argument or SDK constructors leaves questTime at 0, so 0 or below has to mean "unknown". For that case the age method returns -1, and the expiry check answers false, so an unknown time never forces a refetch. A questTime later than now can come from clock changes on the device. I clamp the age to 0 rather than return a negative number that callers would confuse with the unknown marker. A maxAgeMillis of 0 or below also never expires, so "no limit" can be expressed without a huge sentinel value.

Some values to check this against. With questTime 1000 and now 6000, the age is 5000. A limit of 4000 gives expired and a limit of 5000 does not, because the test is strictly greater than. With questTime 0 the age is -1 and expiry is false for any limit. With questTime 9000 and now 6000 the age is 0. In the current class none of these questions can be asked. A copy of a record with questTime 1000 has questTime 0 today. After the change it has questTime 1000, so it reports the same age as its source.

The copy constructor change is the one thing an existing caller could notice. Copies now carry questTime. I update its Javadoc so that questTime leaves the list of fields that are not copied and the reason is stated. chapter_ids, umengNovelId and the temp fields stay uncopied as before, and sdkAdvNum is still taken without a clamp. The questTime field comment gains a line saying the value is in milliseconds and that 0 or below means unknown, because the new methods depend on that reading. The original Chinese label stays. getAdvID, the SDK constructors and every existing field are untouched. The manual field copying elsewhere, which builds a new OpenAdvBean and assigns comic_id and countDownTime by hand, keeps working unchanged.

I considered folding the staleness rule into countDown or countDownTime instead. Those fields are about the on-screen countdown of an opening ad, not the age of the data, and mixing them would blur two meanings. I also considered giving the class a fixed default maximum age. That would invent a policy the server never sent, so the caller keeps that decision.

A test should pin the boundary where age equals the limit (not expired), the unknown case for questTime 0 and for negative values, the clamp for a future questTime, and a limit of 0 that never expires. It should also check that new OpenAdvBean(source) keeps source.questTime, so the copy and the source report the same age for the same "now".

@@ -48,6 +48,8 @@
 
     /**
      * 数据时间
+     * Moment the data was fetched, in milliseconds of System.currentTimeMillis(); 0 or below
+     * means unknown. Read by getDataAge and isExpired.
      */
     public long questTime;
 
@@ -69,6 +71,38 @@
         } else {
             return id + "_" + advMediaId;
         }
+    }
+
+    /**
+     * Milliseconds between questTime and now, or -1 when questTime is unknown (0 or below). A
+     * questTime later than now counts as age 0. Example: questTime 1000, now 6000 returns 5000.
+     */
+    public long getDataAge(long now) {
+        if (questTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - questTime);
+    }
+
+    public long getDataAge() {
+        return getDataAge(System.currentTimeMillis());
+    }
+
+    /**
+     * True when questTime is known and the data is older than maxAgeMillis. An unknown questTime
+     * or a maxAgeMillis of zero or below never expires. Example: questTime 1000, now 6000 gives
+     * true for maxAgeMillis 4000 and false for 5000.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getDataAge(now);
+        return age >= 0 && age > maxAgeMillis;
+    }
+
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
     }
 
     public OpenAdvBean() {
@@ -117,8 +151,9 @@
     }
 
     /**
-     * Copies field by field, and sdkGroup is shared by reference. chapter_ids, questTime,
-     * umengNovelId and the temp fields are not copied, and sdkAdvNum is taken without a clamp.
+     * Copies field by field, and sdkGroup is shared by reference. questTime is carried over so the
+     * copy keeps the age of the data it came from. chapter_ids, umengNovelId and the temp fields
+     * are not copied, and sdkAdvNum is taken without a clamp.
      */
     public OpenAdvBean(OpenAdvBean advBean) {
 
@@ -136,6 +171,7 @@
             this.isInner = advBean.isInner;
             this.countDown = advBean.countDown;
             this.countDownTime = advBean.countDownTime;
+            this.questTime = advBean.questTime;
             this.position = advBean.position;
             this.sdkAdvNum = advBean.sdkAdvNum;
             this.sdkType = advBean.sdkType;
